The RegisterList adapter is only tested on a freshly inflated row, because the existing test passes a null convertView. A ListView hands old rows back as convertView when it scrolls, and nothing checks that a handed-back row then shows the new record. We need a case proving a reused row displays only the new record's name, number, date and status, with nothing left over from the old one.

The adapter test ends with registerListBuildsARowWithTheRecordsFields. It builds one Admission, calls getView(0, null, parent) and checks that the row shows the student name, contact number, pending date and tvUnread as stored. Its own comment says a null convertView makes getView inflate a new row. That leaves the recycling path untested. An adapter that fills its fields only inside the branch that inflates a new row would pass this test, yet on a real list it would show the first record's text on every reused row.

The new case should work the way a ListView does. I build a RegisterList over two records. I get the row for position 0 with a null convertView, then pass that same row back as convertView for position 1. I assert only on what the returned view shows, not on whether it is the same object. Then the test holds whether RegisterList reuses convertView or always inflates, and it fails only if stale text remains. Checking identity would tie the test to one way of writing the adapter, which the task does not ask for.

For the data, Ahmad is on 03001234567 with "1 Jan" and "Accepted", and Bilal is on 03007654321 with "2 Jan" and "Waiting". Every bound field differs between the two, so any field left unbound shows up. For position 1 given Ahmad's row, the returned row must read "Bilal", "03007654321", "2 Jan" and "Waiting". A buggy rebind would still show "Ahmad", "03001234567", "1 Jan" and "Accepted". The existing test already pins that this adapter shows tvUnread exactly as stored, so "Waiting" is expected verbatim, not the pending sentence the recycler rows use. I also check that the row for position 0, built first, showed Ahmad, so a failure points at recycling and not at binding in general.

Filling an Admission by hand takes four setter calls, and two records would repeat them all. A small static admission(name, contactNo, pendingDate, status) factory sits beside registration() in spirit and keeps the new test short. I leave the existing test as it is, so none of its checks move. Two records need a list, so java.util.Arrays joins the imports. The constructor already accepts the list from Collections.singletonList, so a List of Admission from Arrays.asList should be accepted the same way.

No screen or database is involved. A bare Activity and a FrameLayout parent are enough, as in the existing adapter test, so the emptied database location plays no part in this case.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -252,4 +253,34 @@
         // Unlike the recycler rows, this adapter shows tvUnread exactly as stored.
         assertEquals("Accepted", text(row, R.id.tvUnread));
     }
+
+    @Test
+    public void registerListRebindsAReusedRowToTheNewRecord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegisterList adapter = new RegisterList(activity, Arrays.asList(
+                admission("Ahmad", "03001234567", "1 Jan", "Accepted"),
+                admission("Bilal", "03007654321", "2 Jan", "Waiting")));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Ahmad", text(first, R.id.tvListStudentName));
+        // The row built for position 0 is handed back as convertView, as a scrolling ListView
+        // does. Whether the adapter reuses it or inflates anew, only Bilal's fields may show.
+        View second = adapter.getView(1, first, parent);
+
+        assertEquals("Bilal", text(second, R.id.tvListStudentName));
+        assertEquals("03007654321", text(second, R.id.tvListContactNumber));
+        assertEquals("2 Jan", text(second, R.id.tvListPendingTime));
+        assertEquals("Waiting", text(second, R.id.tvUnread));
+    }
+
+    /** One Admission with every field a RegisterList row binds. */
+    private static Admission admission(String name, String contactNo, String pendingDate, String status) {
+        Admission admission = new Admission();
+        admission.setStudentName(name);
+        admission.setContactNo(contactNo);
+        admission.setPendingDate(pendingDate);
+        admission.setTvUnread(status);
+        return admission;
+    }
 }
